The customer service screen writes nothing to the log. When it fails, there is nothing to go on. Some failures show up only as a bare NullPointerException or ClassCastException:
- a layout without one of its views
- a host that is not the feedback activity
- a back press before the host is known
- a form submission that reaches the history page before it exists

Rebuilding the view also silently throws away the previous child pages. The screen should log enough to tell these cases apart and to follow how pages are set up and torn down. Nothing it does today should change.

The fragment builds its screen in a few fixed steps, and none of them says anything when it goes wrong. In `initLayoutId` it casts `getActivity()` to `FeedbackActivity` and keeps the result in `activity`. In `initView` it looks up the header, the `TopTabView` and the `ViewPager`, and calls `header.setTitle` straight away. It then builds the pages in `setupPages` and selects tab 0. `onBackPressed` forwards to `activity`. The two static accessors hand out `historyFragment` and `viewPager` to `FeedbackFragmentListener` and `FeedbackTabListener`.

Every failure here ends in a generic exception far from its cause. Take a layout that lacks `ttv_feedback`. `tabView` comes back null, and the crash happens at `tabView.setTitles`, with nothing saying which view was missing. A host other than `FeedbackActivity` fails as a ClassCastException whose message names the classes, but nothing records that this fragment was the one being attached. If `getActivity()` is null at that moment, the cast of null succeeds and `activity` stays null. The failure then waits until the first back press, in `onBackPressed`.

The accessors have the same problem. The form's listener calls `FeedbackIndexFragment.getHistoryFragment(fragment).requestData()`, and the tab listener calls `getViewPager(fragment).setCurrentItem(index)`. Either can be reached when `setupPages` has not run, or when the fields were never filled. The caller then throws on a null with no hint about which screen state it met.

There is one more quiet behaviour. The comment in `setupPages` already admits that every view build creates new child instances and leaves behind whatever the old ones had cached. When that happens nothing marks it, so a history list that seems to lose its contents cannot be tied to a rebuild.

I want diagnostics only. Every path must keep doing exactly what it does now, crashes included. Catching the exceptions or skipping the calls would change behaviour that other screens may rely on. It would also hide bugs that should stay loud. So each check logs and then falls through to the unchanged line after it.

The file has no logger of its own. `android.util.Log` is part of the same Android framework the file already imports `View` from, so I add that import and use the existing `TAG`. That tag is "FeedbackIndexFragment", 21 characters, which stays inside the 23-character limit older platform versions enforce for log tags. Flow events use `Log.d`. States that precede a certain crash use `Log.e`. States that may or may not crash, depending on the caller, use `Log.w`.

In `initLayoutId` I check `getActivity() instanceof FeedbackActivity` before the cast. If it fails, I log the host class name, or "null" when there is no activity. The cast stays as it is, so a wrong host still throws and a null host still leaves `activity` null. Only now the log says so first.

In `initView` I move the `header.setTitle` call below all three `findViewById` calls. Then one check can report all three at once as booleans before any of them is used. The order of lookups versus the title call does not matter, because lookups have no side effects. With the missing tab view the log reads "initView: layout is missing views, header = true, tabView = false, viewPager = true". The NullPointerException that follows is unchanged. After `tabView.setCurrentItem(0)` I log the pager's current item, which confirms that the first selection landed on the form page.

In the accessors I warn when the returned field is null and still return it unchanged. So `getHistoryFragment` and `getViewPager` give callers exactly what they give today. The history warning also notes whether `viewPager` is set. That separates "view never built" from "view built but history field missing", which should not happen but is cheap to tell apart. I do not guard against a null `fragment` argument, because that would be a separate concern.

For back handling, `onBackPressed` warns when `activity` is null before forwarding, and the forwarding call itself stays. In `onClick` the header's left button gets a debug line. Any other id now falls into an else branch that logs the id in hex and does nothing else. Today such clicks are silently ignored, and they still are apart from the log line. `onDestroyView` logs whether a loading dialog exists to dismiss, before the existing dismissal.

`setupPages` gets three additions. At the top, if `feedbackFragment` or `historyFragment` is already set, I log that the old pages are being replaced and print both instances. That puts the rebuild described in the existing comment on record. Before the adapter is built I log an error if `getActivity()` is null, since `getSupportFragmentManager()` would then throw. After `setAdapter` I log the page count and the pager's effective offscreen limit. On a normal build that reads "setupPages: 2 pages bound, offscreen limit = 2", because `pages.size()` is 2 and the pager keeps a limit of 2 as given. If someone later adds a page without keeping the limit in step, the line shows the mismatch. The comment about the limit stays true, since the limit logic does not change.

Edge cases need some care. String concatenation with null fields prints "null" rather than throwing, so each message is safe to build even in the broken states it reports. `getActivity()` is called twice in the host check. That is harmless, because it is a plain getter. The replacement log in `setupPages` runs before the fields are reassigned, so it really prints the old instances. On the very first build both fields are null and nothing is logged there.

A test should inflate the fragment in a host and check the normal path: no warnings or errors, the setup line reporting two pages and a limit of 2, and the pager on item 0. A second build of the view should produce the replacement message. Calling `getHistoryFragment` on a freshly constructed fragment should return null and log the warning. A click on a view other than `header_left` should not trigger a back press.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.beldara.twgame.sdk.R;
@@ -47,10 +48,19 @@
 
     // Accessors for the callback classes that work on this screen.
     public static FeedbackHistoryFragment getHistoryFragment(FeedbackIndexFragment fragment) {
+        if (null == fragment.historyFragment) {
+            // Callers use the result right away, so a null here means the form reported back
+            // before setupPages ran or after the pages were dropped.
+            Log.w(TAG, "getHistoryFragment: history page is not set up, view built = "
+                    + (null != fragment.viewPager));
+        }
         return fragment.historyFragment;
     }
 
     public static ViewPager getViewPager(FeedbackIndexFragment fragment) {
+        if (null == fragment.viewPager) {
+            Log.w(TAG, "getViewPager: pager is not bound, tab selection has nowhere to go");
+        }
         return fragment.viewPager;
     }
 
@@ -61,6 +71,11 @@
 
     @Override
     public int initLayoutId() {
+        // Report the host before the cast so a wrong or missing host is named in the log.
+        if (!(getActivity() instanceof FeedbackActivity)) {
+            Log.e(TAG, "initLayoutId: expected FeedbackActivity host but got "
+                    + (null == getActivity() ? "null" : getActivity().getClass().getName()));
+        }
         activity = (FeedbackActivity) getActivity();
         return R.layout.tw_fragment_feedback_index;
     }
@@ -68,9 +83,13 @@
     @Override
     public void initView(View view) {
         header = view.findViewById(R.id.header_feedback_index);
-        header.setTitle(R.string.tw_title_customer_service, this);
         tabView = view.findViewById(R.id.ttv_feedback);
         viewPager = view.findViewById(R.id.vp_feedback);
+        if (null == header || null == tabView || null == viewPager) {
+            Log.e(TAG, "initView: layout is missing views, header = " + (null != header)
+                    + ", tabView = " + (null != tabView) + ", viewPager = " + (null != viewPager));
+        }
+        header.setTitle(R.string.tw_title_customer_service, this);
         loadingDialog = new DialogHelper(mContext);
 
         // The title order matches the order in which setupPages adds the pages: index 0 is the
@@ -81,10 +100,14 @@
         // Runs after setupPages, so the pager already has its adapter when the first tab is
         // selected.
         tabView.setCurrentItem(0);
+        Log.d(TAG, "initView: first tab selected, pager item = " + viewPager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
+        if (null == activity) {
+            Log.w(TAG, "onBackPressed: no host activity recorded, back press cannot be forwarded");
+        }
         activity.onBackPressed();
     }
 
@@ -92,13 +115,17 @@
     public void onClick(View v) {
         // The header was given this fragment as its click listener, so its left button lands here.
         if (v.getId() == R.id.header_left) {
+            Log.d(TAG, "onClick: header back button");
             onBackPressed();
+        } else {
+            Log.d(TAG, "onClick: ignored click on view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: dismissing loading dialog = " + (null != loadingDialog));
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
@@ -116,6 +143,11 @@
 
     // 初始化页面列表
     private void setupPages() {
+        if (null != feedbackFragment || null != historyFragment) {
+            // The view is being rebuilt; the previous children and anything they cached are dropped.
+            Log.d(TAG, "setupPages: replacing previous pages, feedback = " + feedbackFragment
+                    + ", history = " + historyFragment);
+        }
         pages = new ArrayList<>();
         // New child instances are made on every view build, and any lists cached in the old
         // instances are left behind.
@@ -128,10 +160,15 @@
         pages.add(historyFragment);
 
         // The pages are managed by the activity's fragment manager.
+        if (null == getActivity()) {
+            Log.e(TAG, "setupPages: fragment is detached, the activity's fragment manager is unavailable");
+        }
         pageAdapter = new FeedbackIndexPageAdapter(getActivity().getSupportFragmentManager(), pages);
         // A limit equal to the page count, here 2, keeps both pages alive, so switching tabs does
         // not destroy the other page's view and cancel its pending requests.
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(pageAdapter);
+        Log.d(TAG, "setupPages: " + pages.size() + " pages bound, offscreen limit = "
+                + viewPager.getOffscreenPageLimit());
     }
 }
